Image writes in the page factory fail silently. When the full-size image cannot be written, the methods that take a Bitmap log the error and still return a Page. That page points at a missing, empty or truncated file, even though the methods already declare IOException. An encoder that reports failure instead of throwing is ignored everywhere, and so is a failed stream close. Background preview write failures are just as quiet, and the log does not say which page was affected. Each failed write should be reported with the page id and the target path. A half-written file should not be left behind.

Every Bitmap-based path in this class writes JPEGs with the same hand-rolled pattern. It opens a FileOutputStream, calls bitmap.compress, catches IOException and passes it to logger.logException, then closes the stream with IOUtils.closeQuietly. The pattern appears three times for the synchronous full-image write, in the deprecated buildPage(Bitmap, int, int), in buildPageWithPreview(Bitmap, int, int) and in buildPage(Bitmap). It appears four more times inside the Runnables that write the quality-90 preview on the shared executor.

For the synchronous writes this is the wrong contract. All three methods already declare throws IOException, and their purpose is to produce a Page whose image file exists. If the page directory turns out to be unwritable, the FileOutputStream constructor throws FileNotFoundException. The exception is logged and the method returns a Page anyway. The preview variants go further: they compute a preview, record its size on the page, cache it and queue its write, all for a page whose main image was never stored. The caller has no way to tell.

There are two more gaps the catch does not cover at all. First, Bitmap.compress reports encoding failure by returning false, not by throwing. Every call site ignores that boolean, so a failed encode leaves a zero-length or truncated file and nothing is logged. Second, closeQuietly swallows any exception from close. Close can itself fail with an IOException, so a write that only fails at that point also looks like a success.

For the background preview writes the situation is different, because the method has already returned by the time the Runnable runs. Nothing can be thrown to the caller there, and logging is the right outcome. The present log entry is still poor. It is only the raw exception, which says nothing about which page it belongs to, and the false-return case is not logged at all.

I want one private static helper, writeJpeg, that takes the bitmap, the target File, the quality and the page id. It opens the stream, encodes, and closes the stream explicitly inside the try. After a successful close it sets the reference to null, so that the closeQuietly in finally only does cleanup on the failure path. Any IOException from opening, writing or closing is rethrown as a new IOException. Its message reads "Could not write JPEG for page <id> to <path>", and it keeps the original as the cause, so the platform's own message such as an ENOENT or EACCES detail is not lost. If compress returns false, the helper throws an IOException saying "Could not encode JPEG for page <id> to <path>: Bitmap.compress returned false". On both failure paths the target file is removed with FileUtils.deleteQuietly. That call comes from commons-io, which the class already uses, so no new import is needed.

The three synchronous call sites then shrink to a single writeJpeg call with quality 100 and the ORIGINAL or OPTIMIZED file they already target, and the exception propagates. The four Runnables call writeJpeg with new File(imagePath), quality 90 and page.getId(). They catch the IOException and hand it to logger.logException, which now carries the page id and path in its message. Inside the anonymous classes, page and imagePath are final locals, and logger is an instance field, so all three are reachable as before.

I considered reshaping each call site in place, checking the boolean and adding a second catch seven times over. That would multiply the copy-paste that caused the gaps in the first place, and the seven sites would drift apart again. A single helper makes the synchronous and background paths agree on exactly what counts as a failed write, and the message format lives in one spot. I also considered letting the background path drop the cache entry on failure. The cached preview is still a correct bitmap, though, and keeping it means the page stays displayable for this session. So I only report the problem there.

Deleting the partial file matters most for the synchronous writes. If an OPTIMIZED or ORIGINAL file with zero bytes stayed on disk, a later read by path would find a file and fail to decode it, far from the place that caused the problem. A missing file is an honest state. For the preview file the same holds: the cache still answers lookups for that path, and an absent file is better than a corrupt one once the cache entry is evicted.

Take a concrete case where the page directory exists but cannot be written, and buildPageWithPreview(bitmap, 1080, 1920) is called. Today the FileOutputStream constructor throws, the exception is logged, and the method goes on to build a preview and call setImageSize for OPTIMIZED_PREVIEW. It caches the preview under the preview path and returns a Result whose page has no OPTIMIZED file. With the helper, the call throws IOException with the message "Could not write JPEG for page <id> to <rootDir>/<OPTIMIZED file name>", caused by the original FileNotFoundException. No preview is computed, cached or queued, and no Result is returned.

A second case is an encoder that returns false for buildPage(bitmap). Today the stream is opened, compress writes nothing useful and returns false, the stream is closed quietly, and the caller gets a Page with an empty OPTIMIZED file and no log line. With the helper, the empty file is deleted and the caller gets the "Bitmap.compress returned false" IOException naming the page id and path.

What the caller sees changes only on failure. On success the same files are written with the same qualities, 100 for the full image and 90 for previews, and the same Result or Page is returned. The File overloads are untouched, and the byte[] overloads change only in their preview Runnables. They already let IOException from writeByteArrayToFile and copyFile propagate, so the synchronous Bitmap paths now behave the way those overloads always have. The buildPage(File) and buildPage(String, File) paths that the OCR code calls do not go through the helper at all.

One edge case I am deliberately leaving alone is the directories. When a synchronous write fails, the page directory, and for the preview variants the filtered subdirectory, were already created by forceMkdir before the write, and they remain. For the Bitmap overloads the page id is always fresh, so this leaves an empty directory and no half-valid page. Removing the directory would mean a different kind of rollback than this task is about. Apart from the directories, the exception leaves no file on disk and no cache entry, because it is thrown before the preview is made.

Two comments need adjusting. The comment in the deprecated Bitmap overload describes how the background write is ordered, and it should also say that a failure there is logged with the page id and path rather than thrown. The javadoc on buildPage(Bitmap) should say that a failed write now throws instead of returning a page without an image. The class header still holds: the full image is written synchronously at quality 100 and the preview write is queued at quality 90.

A test should pin down both failure modes on the synchronous path. One case points the page directory at an unwritable location and expects an IOException whose message contains the page id and whose cause is the FileNotFoundException. Another uses a bitmap whose compress returns false and expects the IOException plus the absence of the target file afterwards. For the preview path, a test that runs the executor to completion with a failing compress should see exactly one logged exception that mentions the preview path, while the Result was still returned with its preview cached.

@@ -66,15 +66,7 @@
         // resolves into.
         FileUtils.forceMkdir(FileUtils.getFile(rootDir, PageStoreStrategy.FILTERED_DIR_NAME));
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(rootDir, Page.ImageType.ORIGINAL.getFileName()));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (IOException e) {
-            logger.logException(e);
-        } finally {
-            IOUtils.closeQuietly(fos);
-        }
+        writeJpeg(bitmap, new File(rootDir, Page.ImageType.ORIGINAL.getFileName()), 100, page.getId());
 
         final Bitmap preview = BitmapUtils.createPreview(bitmap, screenMaxWidth, screenMaxHeight);
         // Stores the preview's real pixel size on the page, not the screen limits that were passed
@@ -88,18 +80,15 @@
         // it even while the file does not yet exist.
         bitmapCache.put(imagePath, preview);
         // The write runs on the shared single-thread executor, so preview files are written one at
-        // a time, in submission order, after this method has returned.
+        // a time, in submission order, after this method has returned. A failure there can no longer
+        // reach the caller, so it is logged with the page id and path and the cached preview stays.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(imagePath);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    writeJpeg(preview, new File(imagePath), 90, page.getId());
                 } catch (IOException e) {
                     logger.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(fos);
                 }
             }
         });
@@ -135,14 +124,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(imagePath);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    writeJpeg(preview, new File(imagePath), 90, page.getId());
                 } catch (IOException e) {
                     logger.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(fos);
                 }
             }
         });
@@ -161,15 +146,7 @@
         FileUtils.forceMkdir(rootDir);
         FileUtils.forceMkdir(FileUtils.getFile(rootDir, PageStoreStrategy.FILTERED_DIR_NAME));
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(rootDir, Page.ImageType.OPTIMIZED.getFileName()));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (IOException e) {
-            logger.logException(e);
-        } finally {
-            IOUtils.closeQuietly(fos);
-        }
+        writeJpeg(bitmap, new File(rootDir, Page.ImageType.OPTIMIZED.getFileName()), 100, page.getId());
 
         final Bitmap preview = BitmapUtils.createPreview(bitmap, screenMaxWidth, screenMaxHeight);
         page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, preview.getWidth(), preview.getHeight());
@@ -181,14 +158,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(imagePath);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    writeJpeg(preview, new File(imagePath), 90, page.getId());
                 } catch (IOException e) {
                     logger.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(fos);
                 }
             }
         });
@@ -224,14 +197,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(imagePath);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    writeJpeg(preview, new File(imagePath), 90, page.getId());
                 } catch (IOException e) {
                     logger.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(fos);
                 }
             }
         });
@@ -241,7 +210,8 @@
 
     /**
      * Writes only the OPTIMIZED image at quality 100; it creates no preview, no cache entry and no
-     * filtered directory.
+     * filtered directory. A failed write throws IOException instead of returning a page without
+     * its image.
      */
     public final Page buildPage(Bitmap bitmap) throws IOException {
         final Page page = new Page();
@@ -249,17 +219,37 @@
         File rootDir = pageStoreStrategy.getPageDir(page.getId());
         FileUtils.forceMkdir(rootDir);
 
+        writeJpeg(bitmap, new File(rootDir, Page.ImageType.OPTIMIZED.getFileName()), 100, page.getId());
+
+        return page;
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG at the given quality. A failure to open, write or close
+     * the file, and an encoder that reports failure by returning false, all become an IOException
+     * naming the page and the target path; the partly written file is deleted first.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality, String pageId) throws IOException {
         FileOutputStream fos = null;
+        boolean encoded = false;
         try {
-            fos = new FileOutputStream(new File(rootDir, Page.ImageType.OPTIMIZED.getFileName()));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.close();
+            fos = null;
         } catch (IOException e) {
-            logger.logException(e);
+            IOUtils.closeQuietly(fos);
+            fos = null;
+            FileUtils.deleteQuietly(target);
+            throw new IOException("Could not write JPEG for page " + pageId + " to " + target.getPath(), e);
         } finally {
             IOUtils.closeQuietly(fos);
         }
-
-        return page;
+        if (!encoded) {
+            FileUtils.deleteQuietly(target);
+            throw new IOException("Could not encode JPEG for page " + pageId + " to " + target.getPath()
+                    + ": Bitmap.compress returned false");
+        }
     }
 
     /**
